When someone taps call in the edit-number dialog before the app holds the phone-call permission, the permission prompt appears, but granting it does nothing more. The dialog just sits there and they have to tap call a second time. If they deny it, or denied it for good earlier, nothing at all tells them why no call happened. The number they chose should be dialled as soon as the permission is granted. A refusal should bring up a short message, with the dialog left open so they can cancel it.

Right now the call button's listener in editNumber reads the edited number, builds an ACTION_CALL intent and checks resolveActivity. If CALL_PHONE is not granted, it calls getCallPermissions and stops there. The comment says as much: the dialog stays open so the user can tap call again after granting. The activity never overrides onRequestPermissionsResult, so nothing watches the outcome of that request. Getting from "I tapped call" to an actual call therefore takes two taps with the system prompt in between, and a denial is silent.

The silent denial is the worse half. getCallPermissions sends every request with Request_code 100. Once the user has refused with "don't ask again", requestPermissions returns straight away with a denied result and shows no prompt. Tapping call then looks dead. The dialog is non-cancelable, so the only visible way out is the cancel button, and nothing explains the problem.

My plan is to remember the number the user asked to dial at the moment the request goes out, and act on it when the result arrives. A new field, pendingCall, holds that string. In the call button's no-permission branch it is set to the text just read from editText, right before getCallPermissions is called. A new onRequestPermissionsResult override first calls super. It ignores any request code other than Request_code, and it ignores the case where pendingCall is null. It then copies the number out and clears the field. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it builds the same ACTION_CALL intent and places the call. Otherwise it shows "Call permission denied, the number was not dialled" through AlertUtil().showCustomAlert with Toast.LENGTH_LONG. That is the same helper and duration the rationale branch in getCallPermissions already uses.

The null check on pendingCall matters because onCreate also calls getCallPermissions while no dialog is open. That startup request should behave exactly as it does today: a grant or refusal there produces no call and no new message. Only a request started from the call button carries a number.

I could have skipped storing the number and re-read editText when the result arrives. The dialog cannot be dismissed by back or an outside tap, and the system prompt sits on top of it, so the text should not change in between. Still, storing the exact string the user confirmed is clearer about intent. It also means nothing depends on which dialog instance editText is bound to at that moment.

Starting the call, dismissing alertDialog and resetting ETisShown currently happen inline in the granted branch of the click listener. The new result handler needs the same three steps, and forgetting the ETisShown reset would block every later dialog. So I move them into a small placeCall(Intent) helper that also clears pendingCall. Both paths call it. The cancel button clears pendingCall as well, so a cancelled dialog can never leave a stale number behind. The comment above the permission check has to be rewritten, because "tap call again after granting" stops being true.

On the result path I check resolveActivity again before calling placeCall. The click already checked it, but the helper should only ever receive an intent that has somewhere to go, and the check costs nothing. grantResults can be empty when the request is interrupted. The length check treats that as a refusal: the message shows and the number is dropped. Activity recreation while the prompt is up loses both the dialog and pendingCall, so nothing is dialled afterwards. That matches today's behaviour, since the dialog would not survive recreation either.

Example: the user opens the dialog for "9876543210" without the permission and taps call. Today the prompt appears. After Allow, the dialog is still showing, ETisShown is still true, and no call is made until a second tap. With the change, the tap stores pendingCall as "9876543210". The grant arrives with requestCode 100 and grantResults holding PERMISSION_GRANTED, and "tel:9876543210" is started. The dialog is dismissed, ETisShown goes back to false, and pendingCall is null again.

Second example: the permission was previously denied permanently. Today tapping call does nothing visible. With the change, the immediate denied result clears pendingCall and shows the denial message. The dialog stays open for cancel or another try, which asks again if the system allows it.

A Robolectric test in the style of MasterTest can pin this down. Open the dialog with editNumber, tap call with the permission denied, then deliver onRequestPermissionsResult with code 100 and a granted result. It should assert that the next started activity is ACTION_CALL with the expected tel: URI and that the dialog is gone. A second case delivers a denied result and asserts that no activity is started and the dialog is still showing. A third delivers a result while no call is pending and checks that nothing happens. The rest of the screen needs no changes: the clipboard listener, the cursor loading and the telephony listener.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -74,6 +75,11 @@
      */
     EditText editText;
     boolean ETisShown=false;
+    /**
+     * Number the user tapped call for while CALL_PHONE was missing; onRequestPermissionsResult
+     * dials it once the permission is granted. Null when no call is waiting.
+     */
+    String pendingCall = null;
     TelephonyManager tm;
 
     /**
@@ -365,14 +371,13 @@
                 // If no app can handle ACTION_CALL, the tap does nothing and the dialog stays
                 // open.
                 if (intent.resolveActivity(getPackageManager()) != null) {
-                    // Without the permission, it is requested and the dialog stays open, so the
-                    // user can tap call again after granting it.
+                    // Without the permission, the number is kept in pendingCall and the permission
+                    // is requested; onRequestPermissionsResult dials it once it is granted.
                     if (ActivityCompat.checkSelfPermission(ShowSupplierDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingCall = call;
                         getCallPermissions();
                     } else {
-                        startActivity(intent);
-                        alertDialog.dismiss();
-                        ETisShown=false;
+                        placeCall(intent);
                     }
                 }
 
@@ -381,6 +386,7 @@
             view.findViewById(R.id.cancelCallEdit).setOnClickListener(v ->
             {
                 ETisShown=false;
+                pendingCall = null;
                 alertDialog.dismiss();
             });
             alertDialog = builder.create();
@@ -407,6 +413,40 @@
     }
 
 
+    /**
+     * Starts the call and closes the edit dialog, clearing any waiting number.
+     */
+    private void placeCall(Intent intent) {
+        startActivity(intent);
+        pendingCall = null;
+        alertDialog.dismiss();
+        ETisShown=false;
+    }
+
+    /**
+     * Dials the waiting number when CALL_PHONE is granted from the call button; a refusal shows a
+     * message and leaves the dialog open. Requests made with no waiting number, such as the one
+     * from onCreate, are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Request_code || pendingCall == null) {
+            return;
+        }
+        String call = pendingCall;
+        pendingCall = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + call));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                placeCall(intent);
+            }
+        } else {
+            new AlertUtil().showCustomAlert(this, "Call permission denied, the number was not dialled", Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
